The PDFs that these tests build always consist of a single page, however many lines they are given, and a long list simply runs off the bottom of the sheet. So no test here exercises the import of a vector whose obligations continue on another page, where losing rows would understate what the taxpayer owes. Let the test PDFs span several pages, both when the text does not fit and when a test wants the break at a given line, and check that every row is imported. Short PDFs built as today must keep their single page, and differently paginated files must not overwrite each other.

The import test support builds its PDFs in `pdfConLineas`, which creates one `PDPage`, opens one content stream on it and writes every string it receives, moving down 14 points after each. Nothing in that loop looks at how far down the sheet the text has gone. The function therefore always produces exactly one page, and no caller can ask for anything else.

The geometry makes the limit concrete. The first baseline sits at 740 and each line takes 14 points, so line 53 lands at 12 and line 54 at minus 2, below the bottom edge. A vector of 64 lines would put its last eleven lines outside the page. A text extractor may well still read them, because the strings are in the content stream, but such a file looks like nothing a taxpayer would actually choose in the picker.

What matters is the importer. If it read only the first page, or lost its place at a page boundary, the saved vector would contain fewer obligations than the document and the total would be too low, with no error to reveal it. A one-page sample cannot expose that. I expect the importer already reads all pages, since that is what pdfbox text extraction normally does, but this is an inference, and the new cases are there to settle it.

I give `pdfConLineas` a second parameter, `lineasPorPagina`, and split the lines with `chunked`, writing each group on a page of its own with the same font, starting point and spacing. The default comes from a constant set to 50. With that value the last baseline of a full page is 740 minus 49 times 14, which is 54, so the bottom margin stays close to the 50 points used on the left.

A separate builder for multi-page files would also work, but it would repeat the stream handling and leave the existing function free to write off the sheet. Computing the break from the page height is another possibility. It adds arithmetic that the tests gain nothing from, and it would not let a test place the break between two particular rows, which is the most precise case I want. A line count serves both needs.

The parameter has a default because `pdfConLineas` is also used outside this class: the portal download test builds its bytes by passing only `LINEAS_VECTOR`. That call still compiles, and the sample is far shorter than 50 lines, so it still gets a single page with the same text at the same positions. Only a list of more than 50 lines comes out differently, and breaking it is the point.

One edge needs care. `chunked` on an empty list returns no groups, so a plain loop would produce a document without pages, whereas the present code gives one blank page. I substitute a single empty group in that case, which keeps the blank page. A size of zero or less makes `chunked` throw, and that is a reasonable answer to a meaningless request from a test.

`archivoPdf` has to follow. It names the file only by the line count, so the same sample written once whole and once split would go to the same path, and the second would replace the first. I pass the page size through and put it in the name as well. For six lines the name goes from `elegido_6.pdf` to `elegido_6_50.pdf`, or `elegido_6_5.pdf` when split after five. The comment above it describes the naming rule, so it changes too, as does the file header's mention of one-page PDFs.

The first new case imports `LINEAS_VECTOR` with five lines per page. The header and the first obligation stay on page one and the second obligation is alone on page two. Under the present lines the same list can only become one sheet. With the new ones, an importer that stopped after the first page would save just the row for `011402` with 1500.0 and never reach the two rows the test waits for. The case also checks the NIT and the RC-05 code, so a page break cannot disturb the header unnoticed.

The second case takes the four header lines and adds 60 obligations, 64 lines in all. With the default size that gives pages of 50 and 14 lines. The test first opens the file and asserts that it has two pages, because otherwise a later change to the constant could quietly turn it back into a one-page test. The amounts run from 101,00 to 160,00, all different, and the whole sorted list is compared, so a missing, repeated or misread row shows up as itself and not merely as a wrong count.

Both cases read the saved rows through a small helper, `tributos`, which pairs each tax code with its amount for the only stored vector. I wait until it returns the expected number of rows before comparing, because I do not want to rely on the vector and its rows becoming visible at the same instant. They are probably stored together, but the wait costs nothing. I also sort before comparing, since the order in which the DAO returns imported rows is not what these tests are about.

The generated rows copy the shape of the sample ones: a five-digit number, the amount with a decimal comma, the tax code, the period and the due date. They share code, period and date, so if the importer merged rows on those fields the long case would fail. I consider that unlikely, and it would be worth knowing, because the numbers and amounts differ and each line is a separate obligation. No existing check is loosened, and the production code is not involved.

@@ -1,6 +1,6 @@
 /*
  * Tests VectorFiscalActivity importing a fiscal vector PDF through the system document picker, and
- * generating the app's own form. The companion object builds real one-page PDFs with
+ * generating the app's own form. The companion object builds real PDFs of one or more pages with
  * pdfbox-android from lines of text and writes them to the cache directory. elegirPdf then returns
  * such a file as the picker's result, so the import reads actual PDF text. Results are checked
  * through vectorFiscalDao and through the list and detail screens, with a larger wait argument
@@ -55,6 +55,10 @@
 
     private fun vectores() = runBlocking { Pruebas.db.vectorFiscalDao().observarTodos().first() }
 
+    /** Código de tributo e importe de cada fila del único vector guardado. */
+    private fun tributos() = runBlocking { Pruebas.db.vectorFiscalDao().observarFilas(vectores().single().id).first() }
+        .map { it.codigoTributo to it.importe }
+
     /** Pulsa "Importar" y devuelve [archivo] como lo que eligió el usuario en el selector. */
     private fun elegirPdf(actividad: Activity, archivo: File) {
         actividad.requireViewById<View>(R.id.btnImportarReal).performClick()
@@ -93,6 +97,36 @@
         esperarHasta { filas.adapter!!.itemCount == 2 }
         // 1 500,00 + 250,50 from the two rows gives 1 750,50.
         assertEquals("Total: ${formatoCup.format(1750.5)} CUP", detalle.requireViewById<TextView>(R.id.txtTotal).text.toString())
+    }
+
+    @Test
+    fun lasFilasDeLaSegundaPaginaTambienSeImportan() {
+        val actividad = abrir()
+        // Five lines per page leave the header and the first row on page one, and the second row
+        // alone on page two.
+        elegirPdf(actividad, archivoPdf(LINEAS_VECTOR, lineasPorPagina = 5))
+        esperarHasta(20_000) { lista(actividad).adapter!!.itemCount == 1 }
+
+        val vector = vectores().single()
+        assertEquals("85010112345" to "1234567890123456", vector.nit to vector.codigoRC05)
+        esperarHasta { tributos().size == 2 }
+        assertEquals(listOf("011402" to 1_500.0, "051012" to 250.5), tributos().sortedBy { it.first })
+    }
+
+    @Test
+    fun unVectorQueNoCabeEnUnaPaginaSeImportaEntero() {
+        // The four header lines and 60 rows whose amounts are all different, from 101,00 to
+        // 160,00, so a lost or repeated row is noticed.
+        val filas = (1..60).map { "${10_000 + it} ${100 + it},00 011402 Enero 2025 15/feb/25" }
+        val archivo = archivoPdf(LINEAS_VECTOR.take(4) + filas)
+        // Without a second page this test would prove nothing.
+        PDDocument.load(archivo).use { assertEquals(2, it.numberOfPages) }
+
+        val actividad = abrir()
+        elegirPdf(actividad, archivo)
+        esperarHasta(20_000) { lista(actividad).adapter!!.itemCount == 1 }
+        esperarHasta { tributos().size == 60 }
+        assertEquals((101..160).map { it.toDouble() }, tributos().map { it.second }.sorted())
     }
 
     @Test
@@ -137,6 +171,11 @@
     }
 
     companion object {
+        /**
+         * Lines that fit on one page: from 740 down in steps of 14 points, the last one is at 54.
+         */
+        private const val LINEAS_POR_PAGINA = 50
+
         /** Las líneas que el lector de vectores busca: cabecera y dos filas completas. */
         val LINEAS_VECTOR = listOf(
             "NIT: 85010112345",
@@ -155,24 +194,30 @@
             maximumFractionDigits = 2
         }
 
-        /** Un PDF de verdad (pdfbox-android) con una línea de texto por renglón. */
-        fun pdfConLineas(lineas: List<String>): ByteArray {
+        /**
+         * Un PDF de verdad (pdfbox-android) con una línea de texto por renglón y, como mucho,
+         * [lineasPorPagina] renglones en cada página.
+         */
+        fun pdfConLineas(lineas: List<String>, lineasPorPagina: Int = LINEAS_POR_PAGINA): ByteArray {
             // pdfbox-android needs this initialization with a context before documents and fonts
             // are used.
             PDFBoxResourceLoader.init(Pruebas.app)
             return PDDocument().use { pdf ->
-                val pagina = PDPage().also { pdf.addPage(it) }
-                PDPageContentStream(pdf, pagina).use { contenido ->
-                    contenido.beginText()
-                    contenido.setFont(PDType1Font.HELVETICA, 10f)
-                    contenido.newLineAtOffset(50f, 740f)
-                    for (linea in lineas) {
-                        contenido.showText(linea)
-                        // Moves down 14 points after each string, so every entry becomes its own
-                        // line of text in the PDF.
-                        contenido.newLineAtOffset(0f, -14f)
+                // An empty list still gives one blank page.
+                for (renglones in lineas.chunked(lineasPorPagina).ifEmpty { listOf(emptyList()) }) {
+                    val pagina = PDPage().also { pdf.addPage(it) }
+                    PDPageContentStream(pdf, pagina).use { contenido ->
+                        contenido.beginText()
+                        contenido.setFont(PDType1Font.HELVETICA, 10f)
+                        contenido.newLineAtOffset(50f, 740f)
+                        for (linea in renglones) {
+                            contenido.showText(linea)
+                            // Moves down 14 points after each string, so every entry becomes its
+                            // own line of text in the PDF.
+                            contenido.newLineAtOffset(0f, -14f)
+                        }
+                        contenido.endText()
                     }
-                    contenido.endText()
                 }
                 // Saved to bytes inside use, so the document is closed only after its content is
                 // written.
@@ -181,10 +226,12 @@
         }
 
         /**
-         * The name depends on the line count, so PDFs with different numbers of lines get
-         * different files, and a later call with the same count overwrites the earlier one.
-         */
-        fun archivoPdf(lineas: List<String>) =
-            File(Pruebas.app.cacheDir, "elegido_${lineas.size}.pdf").apply { writeBytes(pdfConLineas(lineas)) }
+         * The name depends on the line count and the lines per page, so PDFs that differ in either
+         * get different files, and a later call with the same two values overwrites the earlier one.
+         */
+        fun archivoPdf(lineas: List<String>, lineasPorPagina: Int = LINEAS_POR_PAGINA) =
+            File(Pruebas.app.cacheDir, "elegido_${lineas.size}_${lineasPorPagina}.pdf").apply {
+                writeBytes(pdfConLineas(lineas, lineasPorPagina))
+            }
     }
 }
